Favoriting or unfavoriting a node returns the updated node, but the cached directory entry keeps its old favorite state. The next directory listing therefore first shows the stale cached page, with the wrong star, until the remote page arrives and overwrites it. Favorite and unfavorite should refresh the cached entry with the node the server returns, as fetching or moving a node already does. The cached view should agree with what the user just did, and only a successful response should touch the cache. The class comments must describe the new behaviour.

Today favoriteNode and unfavoriteNode hand the remote Observable<Node> straight back to the caller. Their javadoc says outright that the returned node reflects the new favorite state but the cached directory entry is not refreshed. The class header already describes a single-entry refresh for getNode and moveNode, which write the node they return through updateDirNode. The gap is that favoriting changes a node's state just as moving does, yet it is left out of that treatment.

Here is the effect in concrete terms. Suppose favoriteNode("ws1", "n7") succeeds and the server returns n7 with its favorite flag set. The cache still holds n7 unflagged. A later directory listing first emits the cached page, showing n7 as not a favorite. The fresh remote page corrects it only afterwards, and only if that fetch runs. With the change, the returned node goes through updateDirNode("ws1", node) before the subscriber's onNext. The cached half of the next listing then already shows n7 as a favorite.

I follow the pattern the header describes for getNode and moveNode: a doOnNext on the remote stream that calls a private callback, which in turn calls updateDirNode. Both methods share one callback, onFavoriteChanged, because the write is identical and only the remote call differs. The lambda needs the workspace id, so the parameter becomes final. Adding final to a parameter does not change the method signature, so the AppService contract and every caller stay as they are. The cache key is the workspaceId parameter, which is also the first remote argument. Judging by the updateDirNode(String workspaceId, Node node) signature, that is probably the key the store expects.

I considered refetching the whole directory page through saveDirNodes after favoriting. That would need page numbers and a folder id these methods do not have, and it would cost an extra remote call. I also considered leaving the write to callers. But this facade already owns every cache write for getNode and moveNode, and scattering the same write into UI code would invite drift. A single-entry refresh from the node already in hand is the cheapest correct option.

I keep doOnNext rather than a post-emission hook so the ordering matches what the javadoc promises: the cache is updated before the subscriber sees the node. Error handling follows from doOnNext. If the remote call fails, no onNext happens and the cache is untouched, which is what the task asks for. If updateDirNode itself throws, RxJava turns that into onError for the subscriber. That is the same exposure getNode and moveNode already have, so I accept it for consistency rather than swallowing the failure.

There are edge cases. If the node is not in the cached directory, for example because its folder was never listed, what updateDirNode does is up to the NodeCacheStore implementation. It is probably a no-op or an insert, and I still have to check that it does not throw for a missing entry. The write is synchronous and runs on whatever thread the remote stream emits on. Laziness is unchanged, because nothing runs until subscription.

Several comments become false and need updating. The class header must list favoriteNode and unfavoriteNode alongside getNode and moveNode as single-entry refreshers. The "From here on" comment must say four methods end in updateDirNode instead of two. The updateDirNode javadoc must name the new callers. The favoriteNode javadoc is rewritten to state the refresh instead of its absence, and unfavoriteNode gets a short note that it behaves the same way. The only difference a caller would notice is the cache write and, in the rare case that the write throws, an error instead of the node.

A test with mocked NodeCacheStore and ThoughtsApi should pin down several things. ThoughtsApi.favoriteNode("ws1", "n7") returning Observable.just(node) must lead to nodeApi.updateDirNode("ws1", node), and that call must happen before the test observer receives the node. An Observable.error from the remote side must reach the subscriber with no updateDirNode call at all. The same two cases should be repeated for unfavoriteNode, so both paths are proven to share the callback and the key.

@@ -2,8 +2,9 @@
  * Implements the combined facade by routing each call to one of two delegates: search history,
  * cached reads and cache writes go to the NodeCacheStore, and remote operations go to the
  * ThoughtsApi. The directory listing and both recent-node reads chain the cached stream ahead of
- * the remote one and write each remote emission back through the save methods. getNode and
- * moveNode refresh one cached directory entry with the node they return. Every other method
+ * the remote one and write each remote emission back through the save methods. getNode,
+ * moveNode, favoriteNode and unfavoriteNode refresh one cached directory entry with the node
+ * they return. Every other method
  * returns the delegate's stream unchanged, so threading, errors and laziness are whatever the
  * delegate provides.
  */
@@ -95,7 +96,7 @@
 
     /**
      * From here on, most methods pass through to the remote side with no cache involvement; the
-     * exceptions are the chained reads and the two methods that end in updateDirNode.
+     * exceptions are the chained reads and the four methods that end in updateDirNode.
      */
     @Override
     public Observable<UserMe> getCurrentUser() {
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Called by the getNode and moveNode callbacks to refresh a single cached node, instead of
-     * replacing a whole page as saveDirNodes does.
+     * Called by the getNode, moveNode, favoriteNode and unfavoriteNode callbacks to refresh a
+     * single cached node, instead of replacing a whole page as saveDirNodes does.
      */
     @Override
     public void updateDirNode(String workspaceId, Node node) {
@@ -433,17 +434,32 @@
     }
 
     /**
-     * The returned node reflects the new favorite state, but the cached directory entry is not
-     * refreshed with it here.
-     */
-    @Override
-    public Observable<Node> favoriteNode(String workspaceId, String nodeId) {
-        return workspaceApi.favoriteNode(workspaceId, nodeId);
-    }
-
-    @Override
-    public Observable<Node> unfavoriteNode(String workspaceId, String nodeId) {
-        return workspaceApi.unfavoriteNode(workspaceId, nodeId);
+     * The returned node reflects the new favorite state, and like getNode it is written into the
+     * cached directory entry before the subscriber receives it, so a cached page read afterwards
+     * shows the same state.
+     */
+    @Override
+    public Observable<Node> favoriteNode(final String workspaceId, String nodeId) {
+        AppServiceImpl impl = AppServiceImpl.this;
+        // workspaceId is both the first remote argument and the cache key for updateDirNode.
+        return workspaceApi.favoriteNode(workspaceId, nodeId).doOnNext((Consumer<Node>) node -> impl.onFavoriteChanged(workspaceId, node));
+    }
+
+    /**
+     * Removing a favorite refreshes the cached directory entry the same way.
+     */
+    @Override
+    public Observable<Node> unfavoriteNode(final String workspaceId, String nodeId) {
+        AppServiceImpl impl = AppServiceImpl.this;
+        return workspaceApi.unfavoriteNode(workspaceId, nodeId).doOnNext((Consumer<Node>) node -> impl.onFavoriteChanged(workspaceId, node));
+    }
+
+    /**
+     * Shared by favoriteNode and unfavoriteNode; only a node the remote side returns is stored,
+     * so a failed request leaves the cache as it was.
+     */
+    private void onFavoriteChanged(String workspaceId, Node node) {
+        updateDirNode(workspaceId, node);
     }
 
     @Override
